A background data sync that fails never stops asking to be run again. Each failure only leads to a longer wait, and because a repeated one-time request with the same trigger is ignored while the first is unfinished, one stuck sync can swallow later requests for hours. Failed syncs, one-time and periodic, should stop after a small, fixed number of attempts with predictable waits. A one-time sync that gives up should end as failed, recording its trigger, origin, attempt count and kind of error, and leave room for the next request. The periodic schedule must carry on.

doWork wraps the whole sync in a try block, and the catch branch answers every exception with Result.retry(). Nothing there looks at how often the job has already run, so a sync that fails for a lasting reason is rescheduled without end. The existing comment in the catch branch says as much: a sync that keeps failing keeps being rescheduled.

That is worse than wasted battery because of how one-time requests are named. The unique name includes the trigger, and KEEP drops a new request while an earlier one with the same name is pending or running. A job waiting out its backoff is still pending. WorkManager's default backoff is exponential from 30 seconds and is capped at five hours, so after enough failures a fresh "network_available" request is dropped in favour of one that may not run again for hours. The moment a device comes back online is when a sync should happen, and that is the case that suffers.

I want a failed run to have two possible outcomes: try again, or give up. WorkManager already supplies the number I need. runAttemptCount is 0 on the first run, so the run that has just failed is number runAttemptCount + 1. If that is below the limit the answer stays Result.retry(); otherwise it becomes Result.failure(). For one-time work failure is a finished state, so the unique name is free and KEEP accepts the next request. For periodic work failure only closes the current period, and the schedule goes on to the next one.

One alternative is to switch the one-time policy from KEEP to REPLACE. That would get past a job stuck in backoff, but it would also cancel a sync that is in the middle of its work each time the same trigger fires again. Looking up the state of the existing work before choosing a policy avoids that, but it makes enqueueNow asynchronous and lets a flapping connection bypass the backoff altogether. Limiting the attempts fixes the cause and leaves the enqueue behaviour alone.

I settle on five attempts. With exponential backoff from 30 seconds the waits are 30, 60, 120 and 240 seconds, 450 in total. The shortest periodic interval is 900 seconds, so the waits of a failing period fit inside it, though long runs or a missing network can still stretch things. Because the limit is chosen together with those waits, I state the backoff on both requests, even though the values match the library's defaults today.

Take a one-time request with trigger "network_available" whose sync throws a SocketTimeoutException every time. On the first run runAttemptCount is 0; both the present code and the new code return retry. On the fifth run it is 4. The present code returns retry again and keeps doing so. The new code computes 5, finds it is not below 5, and returns failure with "network_available", the origin, 5 and "java.net.SocketTimeoutException" in the output data.

The output data is there because a bare failed state says nothing about what went wrong. Trigger and origin reuse the keys the input already uses. For the error I store the class name and not the message or a stack trace: WorkManager limits the size of a Data object, and an exception message could be long enough to make building the result throw. These values are useful for one-time work only, as a periodic job returns to its schedule and does not keep the result of a failed period. To fill them in, trigger and from have to be read before the try block, which changes nothing about what runOnce receives.

A stopped run needs care. When the network constraint is lost, WorkManager cancels the coroutine, and the resulting cancellation lands in the same catch branch. That is no verdict on the sync, so I check isStopped and keep answering retry, as today. WorkManager does still count such a run in runAttemptCount, so a genuine failure after several interruptions can reach the limit sooner. I accept that, since the next trigger or the next period starts with a fresh count.

Jobs already stored on devices behave sensibly as well. The limit lives in the worker and not in the input data, so a one-time request that has been retrying for a long time gives up at its next failure and releases its name. The periodic request is enqueued with UPDATE, which modifies the existing schedule in place, and the application class calls enqueuePeriodic, so that schedule receives the stated backoff too.

The real loss is that a one-time sync no longer retries until it succeeds. Its work then waits for another trigger or the periodic run. That is acceptable if runOnce syncs the same data whatever the trigger; it probably does, since trigger and from read like labels, but this should be checked in the orchestrator. Callers of enqueueNow and enqueuePeriodic need no change, as both signatures stay the same.

Tests should pin the boundary: with a failing orchestrator, a run attempt count of 3 gives retry and 4 gives failure with the four output values, while a successful run at count 4 still gives success. A further test should enqueue a one-time sync, let it give up, and confirm that a second request with the same trigger is accepted. For periodic work, the check is that giving up leaves the schedule enqueued.

@@ -8,6 +8,7 @@
 package com.norbenia.pttools.utils.net
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -30,24 +31,55 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // A request with no trigger is reported as "unknown"; from may stay null, and the
+        // one-time sync only sets it when the caller passes a value.
+        val trigger = inputData.getString("trigger") ?: "unknown"
+        val from = inputData.getString("from")
         return try {
             val orchestrator = DataSyncOrchestrator.get(applicationContext)
-            // A request with no trigger is reported as "unknown"; from may stay null, and the
-            // one-time sync only sets it when the caller passes a value.
-            val trigger = inputData.getString("trigger") ?: "unknown"
-            val from = inputData.getString("from")
             orchestrator.runOnce(trigger, from)
             Result.success()
         } catch (e: Exception) {
-            // Any exception from the orchestrator asks WorkManager to run the job again later with
-            // backoff, so a sync that keeps failing keeps being rescheduled.
-            Result.retry()
+            retryOrGiveUp(e, trigger, from)
         }
     }
+
+    /**
+     * Asks for another run with backoff until MAX_ATTEMPTS runs have been made, then gives up.
+     * Giving up ends a one-time sync, which frees its unique name for the next request. A periodic
+     * sync only skips the rest of the current period and runs again in the next one.
+     */
+    private fun retryOrGiveUp(cause: Exception, trigger: String, from: String?): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        // A run that WorkManager stopped (e.g. the network went away) says nothing about the sync.
+        if (isStopped || attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        // Only the class name of the error is kept, because the size of output data is limited.
+        return Result.failure(
+            workDataOf(
+                "trigger" to trigger,
+                "from" to from,
+                KEY_ATTEMPTS to attempts,
+                KEY_ERROR to cause.javaClass.name
+            )
+        )
+    }
+
     companion object {
         const val TAG = "DataSyncWorker"
         private const val UNIQUE_NOW = "data-sync-on-connect"
         private const val UNIQUE_PERIODIC = "data-sync-periodic"
+
+        // Output data of a one-time sync that gave up, next to its "trigger" and "from".
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_ERROR = "error"
+
+        // The wait doubles after each failed attempt: 30, 60, 120 and 240 seconds. Together that is
+        // 450 seconds, which fits into the shortest periodic interval of 900 seconds.
+        private const val MAX_ATTEMPTS = 5
+        private const val BACKOFF_SECONDS = 30L
 
         /**
          * Enqueue a one-time sync (e.g. after coming online).
@@ -60,11 +92,14 @@
             // The unique name includes the trigger, so KEEP only drops duplicates for the same
             // trigger. A second "network_available" request is ignored while the first is still
             // pending or running, but a request with a different trigger is queued on its own.
+            // Waiting for another attempt counts as pending; once the first has given up, the
+            // name is free again.
             val tag = "$UNIQUE_NOW:$trigger"
 
             val req = OneTimeWorkRequestBuilder<DataSyncWorker>()
                 .setInputData(workDataOf("trigger" to trigger, "from" to from))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(tag)
                 .build()
 
@@ -86,6 +121,7 @@
             )
                 .setInputData(workDataOf("trigger" to "periodic"))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(UNIQUE_PERIODIC)
                 .build()
 
